The shared test setup does avoidable work on every test. Resetting SdkCore looks up all twelve static fields by reflection and makes them accessible again each time. Waiting for an Rx timer polls in 5 ms steps, so each timer-driven test can lose up to 5 ms after the task is already queued. Every config built from JSON writes a new temp zip and Base64-encodes it again, even when the JSON is identical. The helpers should do this repeated work once, and the timer wait should react faster. Behaviour must stay the same: the same fields reset to the same fresh values, the same 2-second ceiling, and the same config contents.

resetSdkCore runs at the start of every startGame, and so before nearly every test. It builds an Object[][] of twelve field names with fresh values. For each one it calls SdkCore.class.getDeclaredField, then setAccessible(true), then set. The values have to be new each time, because a new CopyOnWriteArrayList and new helper objects are the whole point of the reset. The Field lookups are a different matter. getDeclaredField hands back a fresh copy of the Field on every call, so the accessibility flag is thrown away and paid for again twelve times per test.

I want to keep the name-and-value table exactly as it is. It is the readable record of what a new process looks like. Only the lookup should change. A small sdkCoreField(name) helper can look up a ConcurrentHashMap first. On a miss it calls getDeclaredField and setAccessible once and stores the result. Because the same Field instance is reused, the accessible flag stays set. I considered resolving all fields in a static initializer instead. I reject that because it moves the NoSuchFieldException out of resetSdkCore into class initialization. The comment in resetSdkCore promises that a wrong name throws NoSuchFieldException. With a lazy lookup it still does, from the first call, in the same place.

Robolectric loads test classes through its own sandbox class loader. The static cache is therefore probably per sandbox, together with the SdkCore class it points at, so a cached Field should never belong to a different SdkCore. The first test in each sandbox fills the cache and every later reset uses it. Take one startGame as an example. Today that is twelve getDeclaredField calls plus twelve setAccessible calls. After the change it is twelve map lookups, once the first reset is done.

idleAfterTimer is the second hot spot. The loop calls shadowOf(Looper.getMainLooper()) on every check and sleeps 5 ms whenever the looper is still idle. If the timer posts at 7 ms, the loop sleeps at 0 and at 5 and notices the task only when the second sleep ends, around 10 ms. The ceiling is 400 iterations. That makes it at least 2000 ms of sleeping, and more when sleep overshoots, because the loop counts iterations, not time.

I plan to fetch the ShadowLooper once, which needs an import. The loop then sleeps 1 ms at a time against a System.nanoTime deadline of two seconds. With the same 7 ms post, it now reacts at about 7 to 8 ms. When nothing ever arrives, it stops once the clock reaches two seconds instead of after 400 oversleeps. The loop still falls through to a single idle() in both cases. A test that waits on a timer that never fires therefore behaves as today: it idles once and then makes its own assertions. The comment above the loop gives "400 times at 5 ms", so it must be rewritten to describe the deadline. I will keep the constant for the wait as TimeUnit.SECONDS.toNanos(2), so the two-second figure can be read directly from the code.

The third cost is configOf. Each call creates a temp file, opens a ZipOutputStream and writes one entry holding the Base64 encoding of the JSON. Only after that does it add the file as an asset path. Tests that build several configs from the same JSON repeat all of that file I/O. The zip's contents depend only on the json string, so the written file can be cached under that string. I will move the zip writing into writeConfigAsset(json), and configOf will reuse the file on a hit.

I deliberately keep creating a new AssetManager and a new ContextWrapper for every call. Sharing one AssetManager between BugoConfig instances would save a little more. It would also tie configs together in a way today's code never does, and I cannot be sure every AssetManager implementation in the sandbox is safe to share. Caching only the file keeps each returned BugoConfig as independent as before. Take two calls with "{}". Today they produce two temp files and two zip writes. With the cache they produce one file and one write, and still two asset managers.

There are a few edge cases. The file keeps deleteOnExit, so the cache never keeps anything on disk beyond a normal exit of the JVM. A race between two threads can at worst write the same content twice, and putting the second file in the map is harmless. Different JSON strings, even ones that differ only in whitespace, get separate files, because the key is the exact string. The comment about the one-entry zip moves with the code into writeConfigAsset, and configOf gets a short note on why the file is reused.

Nothing callers rely on changes. The service field, the signatures of resetSdkCore, startGame, idleAfterTimer and configOf, and what each returns stay as they are. A test calling SdkTestSupport.service.register(host(), ipc) gets the same service instance as before. The imports needed are Map, ConcurrentHashMap, TimeUnit and ShadowLooper.

A test of the helpers should pin three things. Calling resetSdkCore twice still leaves SdkCore's fields as fresh, distinct objects. configOf called twice with the same JSON still reads the same values through two separate BugoConfig instances. idleAfterTimer still runs a task posted shortly after it starts, and still returns when nothing is posted.

@@ -29,13 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,6 +54,25 @@
      */
     public static RemoteService service;
 
+    /** How long idleAfterTimer waits for a timer to post before idling anyway. */
+    private static final long TIMER_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /** SdkCore fields already looked up and made accessible, by name. */
+    private static final Map<String, Field> SDK_CORE_FIELDS = new ConcurrentHashMap<>();
+
+    /** Config assets already written, by the json they hold. */
+    private static final Map<String, File> CONFIG_ASSETS = new ConcurrentHashMap<>();
+
+    private static Field sdkCoreField(String name) throws NoSuchFieldException {
+        Field field = SDK_CORE_FIELDS.get(name);
+        if (field == null) {
+            field = SdkCore.class.getDeclaredField(name);
+            field.setAccessible(true);
+            SDK_CORE_FIELDS.put(name, field);
+        }
+        return field;
+    }
+
     /**
      * SdkCore keeps its state in static fields, which outlive a test: clear them as a new process
      * would have them.
@@ -63,8 +86,7 @@
                 {"toastHelper", new ToastHelper()}, {"countDownView", null}, {"probationTipView", null},
                 {"popupDialog", null}, {"tipDialog", null}, {"adManager", null}};
         for (Object[] entry : fresh) {
-            Field field = SdkCore.class.getDeclaredField((String) entry[0]);
-            field.setAccessible(true);
+            Field field = sdkCoreField((String) entry[0]);
             field.set(null, entry[1]);
         }
         ServiceProxy.getInstance().setHost(null);
@@ -110,10 +132,12 @@
      * Waits, a little at a time, for what an Rx timer posts to the main thread, then runs it.
      */
     public static void idleAfterTimer() throws InterruptedException {
-        // Polls up to 400 times at 5 ms, about 2 seconds, and stops as soon as the main looper has
+        // Polls about every millisecond for up to 2 seconds and stops as soon as the main looper has
         // something queued; idle then runs it, and it still idles once if nothing arrives.
-        for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(5);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TIMER_WAIT_NANOS;
+        while (mainLooper.isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
         }
         idle();
     }
@@ -130,15 +154,12 @@
      * A config read from a bugo.config asset holding json, as BugoConfig reads the game's.
      */
     public static BugoConfig configOf(String json) throws Exception {
-        // The config is written as a one-entry zip at assets/bugo.config and added as an asset
-        // path, so BugoConfig reads it through getAssets like a packaged asset.
-        File apk = File.createTempFile("config", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/bugo.config"));
-            // The asset holds the JSON Base64-encoded without line breaks, the form BugoConfig
-            // reads.
-            zip.write(Base64.encode(json.getBytes("UTF-8"), Base64.NO_WRAP));
+        // Writing the zip is the costly part, so it is done once per distinct json and the file is
+        // reused; each config still gets its own AssetManager over it.
+        File apk = CONFIG_ASSETS.get(json);
+        if (apk == null) {
+            apk = writeConfigAsset(json);
+            CONFIG_ASSETS.put(json, apk);
         }
         final AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
@@ -150,4 +171,18 @@
             }
         });
     }
+
+    private static File writeConfigAsset(String json) throws Exception {
+        // The config is written as a one-entry zip at assets/bugo.config and added as an asset
+        // path, so BugoConfig reads it through getAssets like a packaged asset.
+        File apk = File.createTempFile("config", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/bugo.config"));
+            // The asset holds the JSON Base64-encoded without line breaks, the form BugoConfig
+            // reads.
+            zip.write(Base64.encode(json.getBytes("UTF-8"), Base64.NO_WRAP));
+        }
+        return apk;
+    }
 }
